When a stats row is recycled from a match where a team had figures to one where that team has none, the old labels and values stay in the hidden rows. They still take part in layout, so leftover long text can stretch the row. A team without stats should look the same whatever the row displayed before, with the no-stats label and row limit unchanged.

setStats treats leftover text from an earlier bind as a real concern, but only on one branch. When the list has at least one entry, it fills rows up to MAX_STAT_ROWS and then blanks the rest. When the list is empty, it only calls setHasStatsMode with false, which changes visibility and leaves the text alone. The three label views and three value views of that side therefore keep whatever the previous bind wrote.

Hidden does not mean harmless here. The Javadoc on setHasStatsMode says the views go INVISIBLE rather than GONE so that they keep their space, and Android still measures an INVISIBLE view from its current text. A long player name that wraps onto two lines would keep claiming two lines after it is hidden. I infer that the labels can wrap or size to their content; the layout still has to be checked for that. Even if they turn out to be fixed in size, a side with no stats should not hold another match's data.

Take a holder first bound with three home entries and then rebound with an empty home list. At present the second bind goes to the else branch, the no-stats label appears, and all six views still contain the first match's text. With the new code shownRows is 0, setHasStatsMode receives false as before, the filling loop does nothing, and the blanking loop covers indexes 0, 1 and 2. With five entries, shownRows is 3: the first three are written and the blanking loop does not run, which is the same result as today.

Switching the views to GONE would also take stale text out of measurement, but it would give up the space the Javadoc says is kept on purpose. Adding a separate clearing loop to the else branch would work, yet it would repeat the one already there. I prefer a single count, the smaller of the list size and MAX_STAT_ROWS, that decides the mode, the rows to fill and the rows to blank. The text handling stays in setStats, so setHasStatsMode remains purely about visibility and keeps its signature. Its Javadoc should say that hidden views are still measured, because that is why blanking matters even when nothing is on screen.

A test should bind one holder with three entries and then with none, and check that all six views on that side are empty and INVISIBLE while the no-stats label is VISIBLE. Binding it again with two entries should bring the rows back, with the third one blank. One case per side is worthwhile, since home and away share setStats but pass different arrays. The delegate is registered in both CardsAdapter and MatchStatsAdapter, and neither needs to change, because construction and binding keep the same shape.

@@ -69,24 +69,23 @@
      */
     private static void setStats(List<? extends StatEntityModel> teamStats, StatsViewHolder holder, TextView[] statLabelViews,
                                  TextView[] statValueViews, TextView noStatsLabelTextView) {
+        // Capped at MAX_STAT_ROWS, so entries past the third are not shown and the three-element
+        // arrays are never indexed past their end.
+        final int shownRows = Math.min(teamStats.size(), MAX_STAT_ROWS);
+
         // An empty list shows the no-stats label in place of the rows.
-        if (teamStats.size() > 0) {
-            holder.setHasStatsMode(true, statLabelViews, statValueViews, noStatsLabelTextView);
-            // Stops at MAX_STAT_ROWS, so entries past the third are not shown and the
-            // three-element arrays are never indexed past their end.
-            for (int i = 0; i < teamStats.size() && i < MAX_STAT_ROWS; i++) {
-                statLabelViews[i].setText(teamStats.get(i).getLabel());
-                statValueViews[i].setText(teamStats.get(i).getDisplayedValue());
-            }
-            // Blanks rows that have no entry, because a recycled holder may still carry text from
-            // an earlier bind. With two entries row 2 is cleared, and with three or more the loop
-            // does not run.
-            for (int i = teamStats.size(); i < MAX_STAT_ROWS; i++) {
-                statLabelViews[i].setText("");
-                statValueViews[i].setText("");
-            }
-        } else {
-            holder.setHasStatsMode(false, statLabelViews, statValueViews, noStatsLabelTextView);
+        holder.setHasStatsMode(shownRows > 0, statLabelViews, statValueViews, noStatsLabelTextView);
+
+        for (int i = 0; i < shownRows; i++) {
+            statLabelViews[i].setText(teamStats.get(i).getLabel());
+            statValueViews[i].setText(teamStats.get(i).getDisplayedValue());
+        }
+        // Blanks rows that have no entry, because a recycled holder may still carry text from an
+        // earlier bind. With two entries row 2 is cleared, with three or more the loop does not
+        // run, and with none every row is cleared, since hidden text would still affect the layout.
+        for (int i = shownRows; i < MAX_STAT_ROWS; i++) {
+            statLabelViews[i].setText("");
+            statValueViews[i].setText("");
         }
     }
 
@@ -139,7 +138,8 @@
 
         /**
          * Collects the side's three label views and three value views so they switch together.
-         * INVISIBLE rather than GONE keeps their space in the layout.
+         * INVISIBLE rather than GONE keeps their space in the layout. Hidden views are therefore
+         * still measured with the text they hold, and clearing that text is left to setStats.
          */
         @SuppressWarnings("SimplifyStreamApiCallChains")
         public void setHasStatsMode(boolean hasStats, TextView[] labelViews, TextView[] valueViews, TextView noStatsLabel) {
